The drag arbitration in SimpleScrollableHost is harder to follow than the small decision it makes. The touch handler returns a boolean that is always false and that its caller ignores. Its cross-axis test is packed into one dense expression and then spread over two branches that differ only in a flag. The ancestor search sits inline in a pre-draw callback, and construction is split over a helper with a single caller. Please simplify this so the rule can be read and checked at a glance. Behaviour must stay exactly as it is, including for drags of equal distance on both axes.

The view's touch logic answers one question: may the ancestors take this gesture or not. On ACTION_DOWN it blocks them, and on ACTION_MOVE, once either axis has travelled further than touchSlop, it releases them if the drag runs across the pager's axis and blocks them again if it does not. That is a short rule, but the present shape hides it behind a misleading return type, several intermediate locals and a branch that only picks a literal.

I start with the return type. handleTouch is declared boolean, yet it gives false when viewPager is null and false again at the end, and onInterceptTouchEvent drops the value and returns its own false. A reader who knows Android touch code expects such a boolean to mean that the event is consumed, and goes looking for the path that returns true. There is none. Making the method void removes that question, and since its only effect is on the ancestors, I call it updateAncestorBlock rather than keep a name that hints at handling the event.

Next is the decision itself. Today isCrossAxisDrag is a local computed on every move, before the slop check, and it is then tested in an if whose two arms call getParent().requestDisallowInterceptTouchEvent with false and with true. The argument is simply the negation of the condition, so one call with the negated answer says the same thing. The comparison moves into a private method of the same name that takes the two absolute distances and names both halves: whether the pager is horizontal and whether the drag is vertical.

The detail I have to protect is the tie. The present expression compares isHorizontal with Math.abs(dy) > Math.abs(dx), and that comparison is strict, so equal distances count as a horizontal drag. In a horizontal pager a perfect diagonal is therefore along the axis and stays blocked, while in a vertical pager the same diagonal is cross-axis and releases the ancestors. A tempting rewrite, with one comparison per orientation, could easily turn one of those around. I keep the equality of two booleans and the strict comparison, and I state the tie rule in the method's comment, because nothing says it today.

Working an example through, I take a slop of 16 and a horizontal pager. A move with dx 5 and dy 30 passes the slop check on the vertical axis. At present isHorizontal is true and 30 > 5 is true, so isCrossAxisDrag is true and the first arm passes false. With the new form the distances are 5 and 30, isHorizontalPager and isVerticalDrag are both true, the method returns true, and the negation passes false. Ancestors are released both ways.

The diagonal case is the more telling one. With dx 20 and dy -20 the absolute values are both 20, which exceeds 16, and 20 > 20 is false. In a horizontal pager the present code compares true with false, gets false, and passes true. The new method also returns false and its negation is true. In a vertical pager both versions compare false with false, get true and pass false. A small move of 10 and 12 exceeds the slop on neither axis, so no request is made and the block from ACTION_DOWN holds, as now.

Taking the absolute value once, where the distance is computed, lets both the slop check and the direction test use the same two numbers. The signs of dx and dy are never used for anything else in that branch, so nothing is lost. I keep the two-part slop condition as it stands instead of folding it into a maximum, because the existing comment speaks of both axes and the condition matches it directly.

The orientation is read at the top of the handler for every event, although only the move branch uses it. With the direction test in its own method, it is read where it matters, on moves past the slop. The getter is still called at event time, so an orientation that changes during the pager's life is respected just as before. I do not cache it in a field for that reason.

The ancestor search deserves a name too. In onPreDraw a loop climbs through getParent, and a separate comment has to explain that the final cast is safe. I move the loop into findEnclosingPager, whose comment gives the result in full: the nearest ViewPager2, or null when the climb reaches the top. The loop condition is unchanged, so it still stops only on a ViewPager2 or on null, and a null reference casts without error. The callback then reads as an assignment followed by the removal of the listener. The moment of the lookup does not move, which matters, because a view under construction has no parent to search yet.

Construction is the last awkward part. The constructor calls init, and init does nothing but finish the constructor's work. Merging them lets touchSlop be final, which tells the reader that the threshold never changes, and the placeholder zero goes away. The assignment still comes right after super(context) and before the listener is registered. NestedScrollableHost builds this view with new SimpleScrollableHost(context), so the constructor's signature and its package-level access stay untouched.

I considered wrapping the remaining requestDisallowInterceptTouchEvent calls in a helper as well, and decided against it. Once the two arms collapse, only the ACTION_DOWN call and the move call are left, the platform method's name is clear, and one more layer would only make the reader jump. The comment on viewPager refers to the handler by name, so it has to follow the rename, or it would point at a method that no longer exists.

No caller should notice any of this, so a test should pin the present results. Using a parent that records the flag it receives, I would check a down event, a move within the slop that produces no request, and a clear drag along each axis in both pager orientations. The equal-distance drag belongs there for both orientations, since it is the case a later cleanup is most likely to break. One more check, with no ViewPager2 above the view, should confirm that no request is made and that onInterceptTouchEvent still returns false.

@@ -21,10 +21,10 @@
 
 public class SimpleScrollableHost extends FrameLayout {
 
-    private int touchSlop = 0;
+    private final int touchSlop;
     /**
-     * Null before the first pre-draw and when no ViewPager2 is above; handleTouch then does
-     * nothing.
+     * Null before the first pre-draw and when no ViewPager2 is above; updateAncestorBlock then
+     * does nothing.
      */
     private ViewPager2 viewPager;
     private float initialX = 0f;
@@ -32,23 +32,11 @@
 
     SimpleScrollableHost(@NonNull Context context) {
         super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // find the first viewpager2 ancestor
-                ViewParent v = getParent();
-                while (v != null && !(v instanceof ViewPager2)) {
-                    v = v.getParent();
-                }
-
-                // The loop ends on a ViewPager2 or on null at the top of the tree, and both cast
-                // without error.
-                viewPager = (ViewPager2) v;
+                viewPager = findEnclosingPager();
 
                 getViewTreeObserver().removeOnPreDrawListener(this);
 
@@ -57,12 +45,23 @@
         });
     }
 
-    private boolean handleTouch(MotionEvent e) {
+    /**
+     * Returns the nearest ViewPager2 above this view, or null when the climb reaches the top of
+     * the tree without meeting one.
+     */
+    private ViewPager2 findEnclosingPager() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof ViewPager2)) {
+            ancestor = ancestor.getParent();
+        }
+        return (ViewPager2) ancestor;
+    }
+
+    private void updateAncestorBlock(MotionEvent e) {
         if (viewPager == null) {
-            return false;
+            return;
         }
 
-        int orientation = viewPager.getOrientation();
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             initialX = e.getX();
             initialY = e.getY();
@@ -70,30 +69,30 @@
             // is known.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
-            boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-
-            // In a horizontal pager, dx 5 and dy 30 is cross-axis, which releases ancestors; dx 30
-            // and dy 5 keeps them blocked.
-            final boolean isCrossAxisDrag = (isHorizontal == (Math.abs(dy) > Math.abs(dx)));
+            float absDx = Math.abs(e.getX() - initialX);
+            float absDy = Math.abs(e.getY() - initialY);
 
             // Below slop on both axes nothing changes, so the block from ACTION_DOWN holds.
-            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                if (isCrossAxisDrag) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+            if (absDx > touchSlop || absDy > touchSlop) {
+                getParent().requestDisallowInterceptTouchEvent(!isCrossAxisDrag(absDx, absDy));
             }
         }
+    }
 
-        return false;
+    /**
+     * Tells whether a drag runs across the pager's axis. In a horizontal pager, absDx 5 and
+     * absDy 30 is cross-axis, which releases ancestors; absDx 30 and absDy 5 keeps them blocked.
+     * Equal distances count as a horizontal drag in either orientation.
+     */
+    private boolean isCrossAxisDrag(float absDx, float absDy) {
+        boolean isHorizontalPager = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        boolean isVerticalDrag = absDy > absDx;
+        return isHorizontalPager == isVerticalDrag;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        handleTouch(ev);
+        updateAncestorBlock(ev);
         return false;
     }
 
